The platform start tests claim to check that components start "in the order named", but the only successful start names REQUESTSTATS before MESSAGING. If the manager simply started its known components in a fixed built-in order that happens to match, that test would still pass. Starting again in the same JVM is only checked after a failed start, never after an orderly shutdown, so shutdown could leave state behind that breaks a later start unnoticed. The tests should pin both behaviours. Each test should also build its component properties the same way rather than repeating that setup.

The test class starts PlatformManager through NFLibraryManager.initLibrary with a Properties object whose PlatformManager.PROP_COMPONENTS entry lists component names. The first test names "REQUESTSTATS, NOSUCHCOMPONENT, MESSAGING" and expects getComponentInitializedList to be REQUESTSTATS followed by COMPONENT_MESSAGING. Its comment says the components are initialized in the order named. The second test makes CRYPTEX fail after REQUESTSTATS has started, checks that REQUESTSTATS went back to SHUTDOWN, and then starts again with only REQUESTSTATS.

The first test's claim about order is weaker than it looks. The only ordering it checks is one where the named order is REQUESTSTATS before MESSAGING. Suppose the manager ignored the listed order, skipped names it does not know, and walked its own fixed list in which request stats comes before messaging. Under the present lines that implementation gives exactly [REQUESTSTATS, MESSAGING] and the test passes. So the sentence "initialized in the order named" is asserted but not really tested. The cheapest way to tell the two behaviours apart is to name the same two components the other way round. For "MESSAGING, REQUESTSTATS" the honest result is [COMPONENT_MESSAGING, "REQUESTSTATS"], while a fixed order would still give [REQUESTSTATS, MESSAGING] and fail the assertion.

The second gap is about restarting. The only restart in the file follows a failed start. Nothing starts, shuts down cleanly, and starts again. The first test checks that after shutdown the initialized list and the messaging properties are empty and request stats reports SHUTDOWN. It never checks that the library can come up a second time from that state. A shutdown that reset the list but left a started flag set, or a RequestStatsManager that could not leave SHUTDOWN, would pass every present assertion. I want a test that does two full rounds with "REQUESTSTATS". Each round asserts the list is exactly ["REQUESTSTATS"] while running, which catches entries piling up across rounds. It also asserts INITIALIZED while running, and SHUTDOWN with an empty list afterwards. A loop over two rounds keeps the checks identical for both starts. A "round " message on each assertion shows which start went wrong.

I could add these cases inside the existing tests instead of writing new ones. For example, the first test could start a second time with the names reversed. I prefer separate tests. The first test's header already warns that it takes the instance before starting and relies on that instance being filled. Stacking more starts into it would make a failure hard to place. The new tests read PlatformManager.getInstance() after each start instead of holding one instance. That is how the second test already reads the list after its restart, and it keeps the new checks from depending on instance identity.

Every test now begins by creating Properties and setting PROP_COMPONENTS. With four tests, that setup is worth one small private helper that returns Properties with the component list set. The existing tests switch to it too. The extra host property in the first test and in the reversed-order test stays an explicit setProperty on the returned object, because only those two need it. The first test keeps its comment about the comma and space separator and about NOSUCHCOMPONENT. The second test's CRYPTEX setup through NetflixConfiguration is unchanged, and so are all its assertions. No check is dropped or loosened.

The reversed-order test also sets "netflix.messaging.host" and asserts it comes back through getGeneralMessagingProps. MESSAGING is now started first, and I want to confirm that its properties are handled the same way when it is not the last component started. The test shuts down in finally, as the others do, so a failed assertion does not leave the library running for later tests. After shutdown it checks SHUTDOWN for request stats and an empty initialized list.

There are a few edge cases in the ordering of the tests themselves. JUnit does not promise a method order, so each new test has to leave the library stopped and global configuration untouched. Both new tests stop the library in finally and set no NetflixConfiguration property. Neither depends on the second test's finally clearing the bad CRYPTEX class name, which it already does, because neither names CRYPTEX. The restart test must not assume RequestStatsManager starts in any particular status before the first round. That is why it only asserts status after each start and after each shutdown.

Concretely, the first test under both the present and new lines gives [REQUESTSTATS, MESSAGING] for "REQUESTSTATS, NOSUCHCOMPONENT, MESSAGING". The new "MESSAGING, REQUESTSTATS" start must give [COMPONENT_MESSAGING, "REQUESTSTATS"]. For the restart test with "REQUESTSTATS", both rounds must give ["REQUESTSTATS"] with status INITIALIZED, then an empty list and SHUTDOWN. An implementation that appended to the list across starts without clearing it at shutdown would still show ["REQUESTSTATS"] after the shutdown in round 1 and fail the empty-list check with "round 1".

The header comment at the top of the class describes what the class checks. It needs to mention the reversed order and the restart after an orderly shutdown, or it becomes incomplete. No production code changes. Only COMPONENT_MESSAGING, PROP_COMPONENTS and the already-used getters and library calls are referenced.

@@ -1,7 +1,9 @@
 /*
  * Starts PlatformManager through NFLibraryManager with a component list given in Properties. It
- * checks which named components start and in what order, their state after shutdown, and that a
- * failed start shuts down the components already started while a later start still works. The
+ * checks which named components start and in what order (also with the names reversed, so a fixed
+ * built-in order cannot pass), their state after shutdown, that a failed start shuts down the
+ * components already started while a later start still works, and that the library starts again
+ * after an orderly shutdown. The
  * first test takes the instance before starting and reads its lists afterwards, so it relies on
  * that instance being the one the library start fills.
  */
@@ -23,9 +25,8 @@
 
     @Test
     public void startsTheNamedComponentsAndShutsThemDown() throws Exception {
-        Properties props = new Properties();
         // The names are separated by comma and space; NOSUCHCOMPONENT names no known component.
-        props.setProperty(PlatformManager.PROP_COMPONENTS, "REQUESTSTATS, NOSUCHCOMPONENT, MESSAGING");
+        Properties props = componentProps("REQUESTSTATS, NOSUCHCOMPONENT, MESSAGING");
         // This property must come back in the general messaging properties once MESSAGING starts.
         props.setProperty("netflix.messaging.host", "127.0.0.1");
         PlatformManager platform = PlatformManager.getInstance();
@@ -51,8 +52,7 @@
 
     @Test
     public void aFailingComponentShutsDownTheOnesStartedBefore() throws Exception {
-        Properties props = new Properties();
-        props.setProperty(PlatformManager.PROP_COMPONENTS, "REQUESTSTATS, CRYPTEX");
+        Properties props = componentProps("REQUESTSTATS, CRYPTEX");
         // The property name is used as it stands; it points at a class that does not exist, so
         // CRYPTEX cannot start.
         NetflixConfiguration.getConfigInstance().setProperty("netflix.cryptex.cryptexClienMananger", "com.example.NoSuchManager");
@@ -79,4 +79,50 @@
             NFLibraryManager.shutdownLibrary(PlatformManager.class);
         }
     }
+
+    @Test
+    public void startsTheComponentsInTheOrderNamedNotAFixedOrder() throws Exception {
+        // The same two components as in the first test, named the other way round.
+        Properties props = componentProps("MESSAGING, REQUESTSTATS");
+        props.setProperty("netflix.messaging.host", "127.0.0.1");
+
+        NFLibraryManager.initLibrary(PlatformManager.class, props, true, false);
+        try {
+            Assert.assertEquals(Arrays.asList(PlatformManager.COMPONENT_MESSAGING, "REQUESTSTATS"),
+                    PlatformManager.getInstance().getComponentInitializedList());
+            Assert.assertEquals(IComponent.Status.INITIALIZED, RequestStatsManager.getInstance().getStatus());
+            Assert.assertEquals("127.0.0.1",
+                    PlatformManager.getInstance().getGeneralMessagingProps().getProperty("netflix.messaging.host"));
+        } finally {
+            NFLibraryManager.shutdownLibrary(PlatformManager.class);
+        }
+        Assert.assertEquals(IComponent.Status.SHUTDOWN, RequestStatsManager.getInstance().getStatus());
+        Assert.assertTrue(PlatformManager.getInstance().getComponentInitializedList().isEmpty());
+    }
+
+    @Test
+    public void startsAgainAfterAnOrderlyShutdown() throws Exception {
+        Properties props = componentProps("REQUESTSTATS");
+        // Two full rounds in the same JVM; the second must look exactly like the first.
+        for (int round = 1; round <= 2; round++) {
+            NFLibraryManager.initLibrary(PlatformManager.class, props, true, false);
+            try {
+                Assert.assertEquals("round " + round, Arrays.asList("REQUESTSTATS"),
+                        PlatformManager.getInstance().getComponentInitializedList());
+                Assert.assertEquals("round " + round, IComponent.Status.INITIALIZED,
+                        RequestStatsManager.getInstance().getStatus());
+            } finally {
+                NFLibraryManager.shutdownLibrary(PlatformManager.class);
+            }
+            Assert.assertEquals("round " + round, IComponent.Status.SHUTDOWN,
+                    RequestStatsManager.getInstance().getStatus());
+            Assert.assertTrue("round " + round, PlatformManager.getInstance().getComponentInitializedList().isEmpty());
+        }
+    }
+
+    private static Properties componentProps(String components) {
+        Properties props = new Properties();
+        props.setProperty(PlatformManager.PROP_COMPONENTS, components);
+        return props;
+    }
 }
